The update-flow tests put several independent cases into shared runs, and some of them prove less than they seem to. The quiet check with the server closed runs while the server's last offer was too old to be shown anyway, and the failed download runs with a wrong signer still set up. Waiting for a repeat offer can also be satisfied by an earlier dialog. Each refusal and each quiet launch should stand on its own cause and fail by its own name. An update with install permission already given should also be covered through to the installer. No existing check may be lost.

The weakness is in the order of the cases more than in the assertions. Two tests walk through a series of situations inside one application state, and what an earlier step leaves behind can produce the result a later step is meant to prove. A test like that stays green when the behaviour it describes breaks, so I want each situation to begin from the fresh state in which the server offers 2.2.0 with code 27 and the downloaded APK is reported as the right package and signer.

The clearest example is the end of the test about "later". It sets updateVersionCode to 26, launches, then closes the server and launches again, and expects the dialog count to remain 2. When the server closes, its last offer was 26, which the step just before has already shown to be quiet. If the app somehow still got hold of that offer, the count would be 2 all the same. With the server closed while it offers 27 and nothing has been declined, an offer that got through would raise the count from 0 to 1, and the assertion would fail.

The launch at code 26 has a similar flaw. It comes after 27 was declined, so silence could mean that 26 is not newer than the installed version, or merely that it lies below a declined one. Those are different rules. In a test where nothing has been declined, only the comparison with the installed version can keep 26 quiet. The present name of the test speaks of no newer version, so 26 is probably the installed code or an older one, and a fresh launch should stay without a dialog.

The refusal loop has the same trouble. Its three lambdas run one after another: another package name, then signer "0c0d", then a server APK that does not exist. Nothing restores the archive information between rounds, so the third round still has "0c0d" in place. A failed download that wrongly went on to the package check would be turned away by the signer, and the same error text would appear. On its own, the missing file meets a matching package and signer, so the refusal has to come from the download.

The loop is also poor at explaining itself. All three cases fail under one test name at the same assertion lines, and the round has to be guessed. Three short tests name the cause directly. I prefer that to adding a label to each lambda in the loop, because labels would improve the report but leave the leftover signer where it is.

Splitting the loop would quietly lose one thing. After a refusal, the next round calls offered again for the same code 27, so the loop implicitly shows that a refused update is offered at the following launch. That is worth keeping, since a user whose download failed needs another chance. The shared check therefore ends with a second offered call, which now also applies after the missing file, a case that no further round follows today. That path ends on the same error message, so I expect the same result there.

That second call only means something if offered waits for a dialog from its own launch. At present it waits for dialogs.isNotEmpty(), which is already true whenever an earlier dialog is in the list. The loop avoids this by calling ShadowDialog.reset() at the end of each round, but the "later" test does not reset: its offered call for code 28 is satisfied at once by the dialog for 27, and only the final count would notice a missing offer.

Counting solves this in one place. offered takes dialogs.size before the launch and waits until the size is greater. With one old dialog in the list, the present condition is true before the new check has finished; the new one needs a size of 2. For a first launch the size before is 0, so the condition amounts to what it was. The reset in the loop then has no purpose, and the list can keep its history, which is also what the total of 2 in the "later" test depends on.

The quiet launches get the matching opposite: note the size, launch, settle, and compare. Because it compares with the size before the launch and not with a fixed number, the same check serves a fresh test at 0 and the "later" test at 1 or 2. settle stays exactly where it was after the launch, so the app gets the same time to show a dialog it should not show.

The "later" test keeps its own story: 27 is declined, the relaunch is quiet, 28 is offered, and 26 is quiet again. I keep the total of 2 at the end so that the sequence as a whole stays pinned. I also give the newer offer the name 2.3.0 and check the message, as the installer test does for 2.2.0. Otherwise, a dialog that appeared for 28 but still carried the declined version's name would pass unnoticed.

The remaining gap is the direct route to the installer. The existing installer test starts without the install permission, goes through settings and resumes. The refusals do run with the permission given, but they never reach the installer. So nothing covers the ordinary case of someone who allowed installs earlier and presses update, where the app should send ACTION_VIEW without the settings detour.

A separate test would be the obvious home for that, but the comment on the installer test rules it out: FileProvider keeps its first root for the process, and each test has its own cache dir. A second test reaching the provider would probably fail for that reason alone. I therefore continue in the same test and widen the comment to say that both routes belong there. The second round uses code 28, so that it does not depend on whether 27 is offered again once the installer has been opened.

In that second round the APK from the first is still in the cache, and comparing its bytes with the server's would be true even if nothing were downloaded. Deleting it first makes the byte comparison real evidence. If the app went to settings by mistake, the action would be the unknown-sources one and the equality with ACTION_VIEW would fail; if the download failed, chooseUpdate would return null and the same line would fail.

The metadata check with the missing closing brace needs no activity or server offer, so it becomes a test of its own with its assertion unchanged. What still has to be checked is that a very first launch copes with a closed server in this harness, because today that launch only happens after several successful ones. I expect it does, since a later launch already does, and if it does not, that is worth knowing.

@@ -3,8 +3,8 @@
  * 2.2.0 with code 27, the installed package is signed "0a0b", and the downloaded APK is reported
  * as the same package and signer. offered launches MainActivity and waits for the update dialog.
  * chooseUpdate presses its positive button and waits for either a started activity or the
- * download-failed message. The tests cover the install-permission detour, refused APKs and dialogs
- * that must not appear again.
+ * download-failed message. The tests cover both ways to the installer, with and without the
+ * install-permission detour, each refused APK on its own, and launches that must stay quiet.
  */
 package net.mirerel.tracker
 
@@ -56,14 +56,22 @@
         },
     )
 
-    /** A launch that has shown the update dialog. */
+    /** A launch that has shown an update dialog of its own, beside any from earlier launches. */
     private fun offered(canInstall: Boolean = true): ActivityController<MainActivity> {
         // This flag decides whether pressing update first leads to the unknown-sources settings.
         packages.setCanRequestPackageInstalls(canInstall)
+        val shownBefore = dialogs.size
         val controller = launch()
         // The update check finishes off the main thread, so the dialog appears only after polling.
-        waitUntil { dialogs.isNotEmpty() }
+        waitUntil { dialogs.size > shownBefore }
         return controller
+    }
+
+    /** A launch that adds no dialog to those already shown. */
+    private fun assertNotOffered() {
+        val shownBefore = dialogs.size
+        launch().also { settle() }
+        assertEquals(shownBefore, dialogs.size)
     }
 
     private fun MainActivity.chooseUpdate(): Intent? {
@@ -77,7 +85,7 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /** One test: FileProvider keeps its first root for the process, and each test has its own cache dir. */
+    /** Both ways in one test: FileProvider keeps its first root for the process, and each test has its own cache dir. */
     @Test
     fun updateAsksInstallPermissionThenHandsTheCheckedApkToTheInstaller() {
         val controller = offered(canInstall = false)
@@ -102,42 +110,77 @@
         assertEquals(activity.getString(R.string.app_update_downloading, 100), dialogs.last().message)
         // Equal bytes show that the whole APK from the server reached the cache path.
         assertArrayEquals(server.apk.readBytes(), apk.readBytes())
+
+        // With the permission already given, update goes to the installer without the settings
+        // detour. The first APK is deleted so that equal bytes prove a second download.
+        apk.delete()
+        server.updateVersionCode = 28
+        assertEquals(Intent.ACTION_VIEW, offered().get().chooseUpdate()?.action)
+        assertArrayEquals(server.apk.readBytes(), apk.readBytes())
+    }
+
+    /** Update ends on the error message with no APK left in the cache, and the next launch offers it again. */
+    private fun assertRefused() {
+        val activity = offered().get()
+        assertNull(activity.chooseUpdate())
+        assertEquals(activity.getString(R.string.app_update_download_failed), dialogs.last().message)
+        assertFalse(apk.exists())
+        offered()
     }
 
     @Test
-    fun apkOfAnotherPackageOrSignerOrAFailedDownloadShowsTheError() {
-        // There are three refusals: another package name, another signer, and a server APK that
-        // does not exist. Each must end on the error message with no APK left in the cache.
-        for (refuse in listOf({ downloadedApkIs("com.example.other", "0a0b") }, { downloadedApkIs(app.packageName, "0c0d") }, { server.apk = File("missing.apk") })) {
-            refuse()
-            val activity = offered().get()
-            assertNull(activity.chooseUpdate())
-            assertEquals(activity.getString(R.string.app_update_download_failed), dialogs.last().message)
-            assertFalse(apk.exists())
-            // Clearing the shown dialogs makes dialogs.last() in the next round refer to that
-            // round's launch.
-            ShadowDialog.reset()
-        }
+    fun apkOfAnotherPackageShowsTheError() {
+        downloadedApkIs("com.example.other", "0a0b")
+        assertRefused()
     }
 
     @Test
-    fun laterOrNoNewerVersionShowsNothing() {
+    fun apkOfAnotherSignerShowsTheError() {
+        downloadedApkIs(app.packageName, "0c0d")
+        assertRefused()
+    }
+
+    @Test
+    fun failedDownloadShowsTheError() {
+        // Package and signer still match here, so only the download itself can fail.
+        server.apk = File("missing.apk")
+        assertRefused()
+    }
+
+    @Test
+    fun laterSilencesThatVersionButNotANewerOne() {
         // Pressing the negative button ("later") declines version 27.
         offered().get().apply { dialogs.single().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         // The dialog runs the button's listener from the main looper, as a phone does before the next launch.
         shadowOf(Looper.getMainLooper()).idle()
-        launch().also { settle() }
-        // The relaunch at the same version code showed nothing, so the count is still one.
-        assertEquals(1, dialogs.size)
-        // Code 28 is newer than the declined 27 and is offered again. Code 26 and a closed server
-        // show nothing, so the total stays two.
+        assertNotOffered()
+        // Code 28 is newer than the declined 27 and is offered under its own name. Code 26 shows
+        // nothing, so the total stays two.
+        server.updateVersionName = "2.3.0"
         server.updateVersionCode = 28
-        offered()
+        val activity = offered().get()
+        assertEquals(activity.getString(R.string.app_update_message, "2.3.0", "2.1.10"), dialogs.last().message)
         server.updateVersionCode = 26
-        launch().also { settle() }
+        assertNotOffered()
+        assertEquals(2, dialogs.size)
+    }
+
+    @Test
+    fun noNewerVersionShowsNothing() {
+        // Nothing was declined here, so only the installed version can keep code 26 quiet.
+        server.updateVersionCode = 26
+        assertNotOffered()
+    }
+
+    @Test
+    fun closedServerShowsNothing() {
+        // Code 27 would be offered if the server answered.
         server.close()
-        launch().also { settle() }
-        assertEquals(2, dialogs.size)
+        assertNotOffered()
+    }
+
+    @Test
+    fun truncatedMetadataGivesNull() {
         // JSON without its closing brace gives null instead of an exception.
         assertNull(AppUpdateMetadata.fromJson("{\"version_name\":\"2.2.0\",\"version_code\":27"))
     }
